The base URL fields can be pointed at the beta servers by reassigning them, but the production values exist only as their initial literals. Once something switches to beta, nothing in the program can switch back without repeating those addresses elsewhere. The site URL and the report-location URL also have to be reassigned one at a time, so they can end up on different environments. Nothing guarantees that a background thread sees the new values either. A proper option is wanted to move both URLs between production and beta together, reversibly, and to ask which one is active.

Today SITE_URL and REPORT_LOCATION_URL are plain mutable static Strings whose initial values are the production addresses, written inline. BETA_URL and REPORT_LOCATION_BETA_URL are final. The comment above them says the two non-final fields exist so other code can reassign them at runtime. That is the whole mechanism: whoever wants beta assigns the beta constant into the field.

The weakness is that the assignment is one-way. After SITE_URL = BETA_URL, the production value "https://www.flightmap.example" is gone from the program's state, because it only ever lived in the field's initializer. Returning to production means copying the literal into some other class, which defeats having a central place for these values. The two fields are also independent. A caller can switch SITE_URL and forget REPORT_LOCATION_URL, which sends page loads to beta and location reports to production. Location reporting probably runs in a background service, so a plain non-volatile write on the UI thread is not even guaranteed to be seen there.

I want the production values kept as named final constants, with the mutable fields initialised from them. On top of that I want a single static switch that sets both fields to beta or both to production, and a query that reports whether both currently hold their beta values. This belongs here and not in some caller. The file already owns both pairs of URLs, and the fields' own comment describes runtime reassignment as their purpose.

I could have added one setter per field, or a stored boolean flag that the getters consult. Per-field setters keep the very problem of mismatched environments. A flag with getters would change how every caller reads the URLs, and callers read these static fields directly today. So the fields stay public, static and non-final under the same names. Existing direct reads and any existing direct assignments keep compiling and behaving as before. Besides taking the initial values from the production constants, the only change to the declarations is adding volatile, which callers cannot observe except as improved visibility across threads.

The switch method is synchronized. Two concurrent calls, one enabling and one disabling, then cannot interleave into a state where SITE_URL is beta and REPORT_LOCATION_URL is production. Readers are not synchronized, so a reader racing with a switch can still briefly see one field updated and the other not. I accept that. The two URLs serve different requests anyway, and the next read is consistent. Making readers lock would mean touching every caller.

For the query I compare the field contents with the beta constants rather than keeping a separate boolean. Code elsewhere may still assign the fields directly, and a separate flag would then drift from reality. The query returns true only when both fields equal their beta values. A half-switched state counts as not beta, and the comment on the method says so.

Some concrete values. Under the present lines, after startup SITE_URL is "https://www.flightmap.example" and REPORT_LOCATION_URL is "https://api.flightmap.example". After a caller assigns the beta constants, they become "https://www.flightmap-ch.example/_BETA/flymap/" and "https://dev-api.flightmap.example", and there is no named value to go back to. Under the new lines the startup values are the same, taken from the production constants. Switching on gives the two beta strings, and the query returns true. Switching off restores exactly "https://www.flightmap.example" and "https://api.flightmap.example", and the query returns false. If some code sets only SITE_URL to BETA_URL, the query returns false, because REPORT_LOCATION_URL still holds the production address.

Moving the literals into final constants does not change what SITE_URL holds at class initialisation. The field was never a compile-time constant, since it was not final, so no caller had the string inlined. The header comment currently describes the file as doing only a UUID parse and a multiplication, and the comment on the URL fields describes reassignment as the way to change the URLs. I am updating both so they mention the switch and the volatile fields.

A test should pin down the round trip: switch on, check both fields and the query, then switch off and check both fields return to the production constants. It should also check that the initial values equal the production constants, and that assigning only one field directly makes the query report false. Since these are global statics, such a test must restore production at the end so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Holds app-wide static values: server base URLs, string keys for intent extras and stored flags,
  * Bluetooth service and characteristic identifiers, timeouts, and the speed, point-count and
  * altitude thresholds for takeoff and landing auto-detection. Other classes read these static
- * fields directly; the only work done here is one UUID parse and one multiplication.
+ * fields directly; besides one UUID parse and one multiplication, the only work done here is
+ * switching the two server base URLs between their production and beta values.
  */
 package com.example.burnairmap.utils;
 
@@ -14,12 +15,22 @@
 public class Constants {
 
     /**
+     * Production base URLs. SITE_URL and REPORT_LOCATION_URL start out with these values and
+     * return to them when the beta servers are switched off again.
+     */
+    public static final String PRODUCTION_SITE_URL = "https://www.flightmap.example";
+    public static final String PRODUCTION_REPORT_LOCATION_URL = "https://api.flightmap.example";
+
+    /**
      * SITE_URL and REPORT_LOCATION_URL are not final, so other code can reassign them at runtime,
-     * while their BETA counterparts are final.
+     * while their BETA counterparts are final. They are volatile so that a switch made on one
+     * thread is seen by code reading them on another, such as a background upload. Prefer
+     * useBetaServers(boolean) over assigning them one by one, so both point at the same
+     * environment.
      */
-    public static String SITE_URL = "https://www.flightmap.example";
+    public static volatile String SITE_URL = PRODUCTION_SITE_URL;
     public static final String BETA_URL = "https://www.flightmap-ch.example/_BETA/flymap/";
-    public static String REPORT_LOCATION_URL = "https://api.flightmap.example";
+    public static volatile String REPORT_LOCATION_URL = PRODUCTION_REPORT_LOCATION_URL;
     public static final String REPORT_LOCATION_BETA_URL = "https://dev-api.flightmap.example";
 
     public static final int  LOCATIONS_BATCH_SIZE = 999;
@@ -74,4 +85,29 @@
     public static final int    AUTO_DETECTION_FAST_DETECTION_LAND_MIN_POINTS = 20;
     public static final double AUTO_DETECTION_FAST_DETECTION_LAND_MAX_ALTITUDE_CHANGE = 6;
 
+    // --- Server selection ---
+
+    /**
+     * Points SITE_URL and REPORT_LOCATION_URL at the beta servers when enabled is true, or back at
+     * the production servers when it is false. Both fields are set in one synchronized step so that
+     * two concurrent switches cannot leave them on different environments.
+     */
+    public static synchronized void useBetaServers(boolean enabled) {
+        if (enabled) {
+            SITE_URL = BETA_URL;
+            REPORT_LOCATION_URL = REPORT_LOCATION_BETA_URL;
+        } else {
+            SITE_URL = PRODUCTION_SITE_URL;
+            REPORT_LOCATION_URL = PRODUCTION_REPORT_LOCATION_URL;
+        }
+    }
+
+    /**
+     * Returns true only when both base URLs currently hold their beta values. A mixed state, left
+     * by code that reassigned just one of the fields, counts as not using the beta servers.
+     */
+    public static boolean isUsingBetaServers() {
+        return BETA_URL.equals(SITE_URL) && REPORT_LOCATION_BETA_URL.equals(REPORT_LOCATION_URL);
+    }
+
 }
